Fling and scroll handling on the web view each carry their own copy of the rules that decide which toolbar, footer and scroll callbacks fire, written with opposite signs. A change to one can easily miss the other and make the two gestures disagree. Those rules should be stated once and serve both gestures, with every callback, its order and the ignored small movements staying as they are.

Past its minimum velocity check, onFling picks one of two outcomes. For a negative velocityY it asks webView.canScrollDown() and either shows or hides the toolbar and footer. For a positive one it calls onScrollStart, then onScrollDownAtEnd or onScrollUpAtEnd depending on canScrollUp(). onScroll contains the same two outcomes, call for call, but with the branches in the other order, because distanceY has the opposite sign to the finger's movement. The only thing tying the copies together is a comment saying that one branch matches the other method's positive case.

I want the decision to live in one private method, reportVerticalMotion, which takes a value whose sign follows the finger: negative for up, positive for down. A fling velocity already has that meaning, so onFling passes velocityY straight through. onScroll passes -distanceY, and its comment now explains the flip. The threshold comparisons stay in the handlers, since a velocity and a distance are measured against different limits and have no business in shared code.

A boolean such as "moving up" would look neater, but it cannot express zero. Today both handlers use a strict less-than and a strict greater-than, so a value of exactly zero that got past the threshold would trigger nothing. That would take a threshold of zero, which is unlikely on a real device, but a boolean would quietly turn it into a downward report. Passing the float keeps the case intact, and negating zero is harmless because negative zero is neither below nor above zero. Having onScroll call onFling directly is no better: it would run a drag distance through the minimum fling velocity check and drop most drags.

Take a fling at -900 with a minimum of 50. At present it enters the negative branch and, if the view can scroll down, calls showToolbar then showFooter; afterwards -900 goes to the shared method and takes the same path. Take a scroll distance of -20 that is large enough to count, with the view able to scroll up. At present the distanceY < 0 branch calls onScrollStart and then onScrollDownAtEnd. Afterwards the method receives 20, enters its positive branch and makes the same two calls. A distance of 20 at the bottom of the page becomes -20 and still hides the toolbar, then the footer.

The fling example in the comment speaks of taking the negative branch, which no longer sits in that method, so I reword it to say the motion is reported as upward. The sign flip is the one spot where a slip would invert behaviour, so a test should pin it down: for each direction and each answer from canScrollUp or canScrollDown, a fling and a scroll of the same finger direction should yield the same ordered callbacks. It should also check that both handlers still return false.

@@ -46,12 +46,22 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float velocityY) {
         // Example: if the minimum fling velocity were 50 px/s, a fling at -40 px/s would be
-        // ignored and one at -900 px/s would take the negative branch.
+        // ignored and one at -900 px/s would be reported as upward finger motion.
         if (Math.abs(velocityY) < minFlingVelocity) {
             return false;
         }
 
-        if (velocityY < 0) {
+        reportVerticalMotion(velocityY);
+
+        return false;
+    }
+
+    /**
+     * Reports finger motion to the callbacks. Only the sign of fingerMotionY matters: negative
+     * means the finger moved up, positive that it moved down, and zero reports nothing.
+     */
+    private void reportVerticalMotion(float fingerMotionY) {
+        if (fingerMotionY < 0) {
             // show toolbar and footer if the web view can scroll down, otherwise hide them
             if (webView.canScrollDown()) {
                 callbacks.showToolbar();
@@ -60,7 +70,7 @@
                 callbacks.hideToolbar();
                 callbacks.hideFooter();
             }
-        } else if (velocityY > 0) {
+        } else if (fingerMotionY > 0) {
             callbacks.onScrollStart();
 
             if (webView.canScrollUp()) {
@@ -69,8 +79,6 @@
                 callbacks.onScrollUpAtEnd();
             }
         }
-
-        return false;
     }
 
     @Override
@@ -86,25 +94,8 @@
         }
 
         // A negative distance means the finger moved down, the same direction as a positive fling
-        // velocity, so this branch matches onFling's positive case.
-        if (distanceY < 0) {
-            callbacks.onScrollStart();
-
-            if (webView.canScrollUp()) {
-                callbacks.onScrollDownAtEnd();
-            } else {
-                callbacks.onScrollUpAtEnd();
-            }
-        } else if (distanceY > 0) {
-            // show toolbar and footer if the web view can scroll down, otherwise hide them
-            if (webView.canScrollDown()) {
-                callbacks.showToolbar();
-                callbacks.showFooter();
-            } else {
-                callbacks.hideToolbar();
-                callbacks.hideFooter();
-            }
-        }
+        // velocity, so the sign is flipped to follow the finger.
+        reportVerticalMotion(-distanceY);
 
         return false;
     }
